The version response carries separate version numbers for themes, wallpapers, bubbles, categories and, optionally, the database, but it offers no way to learn which of them moved between two responses. Anyone holding a saved response and a fresh one has to compare the numbers field by field and decide alone what a missing database version means.

Let a response say which parts differ from an earlier one. With no earlier response, every reported part counts as changed. A lowered version counts too, and an unreported database version never does. The JSON keys and the parcel layout must stay as they are.

The response is a plain carrier. The header comment describes version numbers for themes, wallpapers, bubbles and categories, an optional database version and two optional timestamps, and then how they travel through a Parcel. Separate numbers are only useful if someone can tell which one moved, and the class gives no help with that. AppPref has a saveVersionData that takes one of these objects, and ApiService has a loadVersionData that returns a fresh one, so comparing an old response with a new one is a natural need. I still have to check where the saved one is read back.

Without support here, a caller has to write one comparison per version field and repeat them wherever the question comes up. The four Int comparisons are easy, but databaseVersion is an Int?, and a plain inequality there reports a change when the server merely leaves the number out. That rule belongs next to the field, so I want the class to answer the question itself. Comparing whole responses would be too coarse, because it cannot say which part moved, and the header also lists two timestamps that can differ while every version stays put.

I am adding changedSectionsSince, which takes the previous response and returns a Set of a nested Section enum. A set of enum values suits the question better than five Boolean functions: a caller can test for one section, loop over all of them, or check for emptiness to see that nothing needs attention. A private versionOf maps each Section to its field through an exhaustive when used as an expression, so a constant added to Section later will not compile until it is given a version. The comparison itself is then written once and applies to every section alike.

The comparison is inequality, not greater-than. If the server goes back from version 4 to version 3, what was fetched for 4 no longer matches what the server offers, and a greater-than test would silently keep it. The parameter is nullable because a first run has nothing to compare with. In that case previous?.versionOf(section) is null, every non-null current version differs from it, and no separate branch is needed.

The database needs the one extra condition: a section is reported only when its current version is not null. If the old response has databaseVersion 7 and the new one has null, DATABASE is left out, because there is no new version to move to. If the old one has null and the new one has 7, DATABASE is reported. The same condition covers a first response without a database version. I am putting a short comment on the field, since someone reading only the constructor would not expect null to have this meaning.

Take a previous response with theme 3, wallpaper 5, bubble 2, category 1 and database 7, and a new one with theme 4, the same wallpaper, bubble and category numbers, and a null database version. Today the caller gets only the numbers, and a naive check of all five would flag both themes and the database. With the new function the result is a set holding only THEMES. Passing null as the previous response for that same new object gives THEMES, WALLPAPERS, BUBBLES and CATEGORIES, again without DATABASE.

Serialization must not be affected. I am adding only functions and a nested enum, with no property that has a backing field, so Gson finds no additional field to read or write. The work in writeToParcel and in the Parcel constructor needs no change, because no new state has to travel. The header comment gets a sentence about the comparison, since it would otherwise describe the class as a carrier and nothing more.

Tests should pin down the null previous response, two identical version sets with different timestamps giving an empty set, a lowered version being reported, and databaseVersion going from 7 to null and from null to 7. A parameterised case that changes one field at a time would catch a wrong mapping in versionOf, which is the likeliest slip, because all the fields are integers and the compiler cannot tell them apart.

@@ -4,6 +4,9 @@
  * in its b_2 annotation. It also travels between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * changedSectionsSince compares the version numbers with those of an earlier response, so that a
+ * caller can tell which parts of the content have moved. The timestamps play no part in that.
  */
 package com.android.messenger.color.core.network.responses
 
@@ -24,6 +27,7 @@
     @b_2("category_version")
     val categoryVersion: Int,
 
+    // Null means the server did not report it, which changedSectionsSince never counts as a change.
     @b_2("database_version")
     val databaseVersion: Int?,
 
@@ -46,6 +50,21 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
     )
+
+    /**
+     * Returns the sections whose version here differs from the one in [previous]. A lower version
+     * counts as a change too, because the content fetched for the higher one no longer matches.
+     *
+     * With no [previous] response, every section that has a version is returned. A section without
+     * a version in this response is never returned. Going from themeVersion 3 to 4 with all else
+     * equal gives only [Section.THEMES].
+     */
+    fun changedSectionsSince(previous: VersionDataResponse?): Set<Section> {
+        return Section.values().filter { section ->
+            val current = versionOf(section)
+            current != null && current != previous?.versionOf(section)
+        }.toSet()
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -80,6 +99,27 @@
         return 0
     }
 
+    private fun versionOf(section: Section): Int? {
+        return when (section) {
+            Section.THEMES -> themeVersion
+            Section.WALLPAPERS -> wallpaperVersion
+            Section.BUBBLES -> bubbleVersion
+            Section.CATEGORIES -> categoryVersion
+            Section.DATABASE -> databaseVersion
+        }
+    }
+
+    /**
+     * The parts of the content that have a version number of their own.
+     */
+    enum class Section {
+        THEMES,
+        WALLPAPERS,
+        BUBBLES,
+        CATEGORIES,
+        DATABASE,
+    }
+
     companion object CREATOR : Parcelable.Creator<VersionDataResponse> {
         override fun createFromParcel(parcel: Parcel): VersionDataResponse {
             return VersionDataResponse(parcel)
